The scan list highlights a device in the primary colour only when its name contains one fixed keyword written into the adapter. Any other target device name cannot be highlighted, and highlighting cannot be turned off without changing the adapter. The screen that owns the adapter should be able to choose which name fragments mark a target device, with matching that ignores case as it does today. Setting no fragments should turn highlighting off. When nothing is configured, the list must look exactly as it does now.

Today `convert` styles each row in one of two ways. If `item.getName()` is non-null and its upper-cased form contains one fixed keyword, the name and address get `R.color.colorPrimary` and the icon background gets `bg_icon_circle_primary`. Otherwise they get `text_primary`, `text_secondary` and `bg_icon_circle`. The keyword is a literal inside that `if`, so the adapter decides on its own what a target device is. The activity creates the adapter with `new BleAdapter(mDevices)` and has no way to change this. A variant that advertises under another prefix, or a screen that should not single out anything, means editing the adapter.

I want the adapter to keep a list of target fragments, filled with the current keyword by default, plus a public method that replaces that list. The row decision moves into a small private predicate, so `convert` only asks whether the name matches. I keep the constructor signature, so the activity's call still compiles and behaves as before. The existing literal becomes a named default constant, and the constructor puts it in the list, so a caller that never touches the new setter sees the same styling as now.

There are other options. I could add a second constructor parameter, but the highlighting rule is a display preference the activity may want to change while scanning, and a constructor argument fixes it at creation time. I could also take a single string instead of several. A device family often advertises under more than one prefix, though, and varargs covers the single case for free, e.g. `setTargetKeywords("ABC")`. Regular expressions would be more powerful, but the current rule is a plain case-insensitive substring check. Keeping that semantic means the default behaves exactly as it does now.

For case handling I normalise each keyword once, when it is set: trim it, then upper-case it with the same no-argument `toUpperCase()` the file already calls on the name. The predicate then upper-cases the device name per row, as the current code does, and checks `contains` against each stored keyword. I deliberately do not add an explicit `Locale`. The existing comparison uses the default locale on the name, and keywords and names must be folded the same way, or a mismatch could appear on some device locales.

The setter skips null and blank fragments. A blank fragment would be a trap: `contains("")` is true for every string, so one empty entry would highlight the whole list. A null array, or no arguments at all, just leaves the list empty, and an empty list means no row is a target. That is the documented way to turn highlighting off. After changing the list the setter calls `notifyDataSetChanged()`, which the adapter inherits. Rows already bound keep their old styling otherwise, and recycled rows would show a mix of old and new rules. I also add a read-only getter built on `Collections.unmodifiableList`, so the screen can show or save the current choice without being able to change the list behind the adapter's back.

The null-name rule stays in the predicate, which returns false straight away for a null name. The existing comment that a null name always gets the default styling stays true. Both style branches still set every colour and the icon background, so the comment about recycled rows is also unaffected. The class Javadoc only talks about binding and clicks. I extend it with one sentence saying that the target fragments can be configured, and that the default is the previous keyword.

Two examples. A device named "printer-X" followed by the default keyword in lower case: now the upper-cased name contains the keyword, so the row is primary-coloured. With the new code and no configuration, the default list holds that same keyword and the predicate gives the same true. A device named "LM-Label 200": now it gets `text_primary` and `bg_icon_circle`. After `setTargetKeywords("lm-")` the stored fragment is "LM-", the upper-cased name "LM-LABEL 200" contains it, and the row turns primary while the default keyword no longer applies. After `setTargetKeywords()` with no arguments, neither device is highlighted.

Apart from the class comment, the changes are two new imports (`ArrayList`, `Collections`), the constant and list field with the default added in the constructor, the setter and getter, the condition in `convert` replaced by the predicate call, and the predicate itself next to `getBleResId`. The click registration, the text bindings, the hidden RSSI view and the signal buckets stay as they are.

A test should check that a fresh adapter treats a mixed-case name containing the default keyword as a target and a null name as not. It should also check that `setTargetKeywords` with mixed-case input matches names in any case, and that blank and null entries are ignored rather than matching everything. An empty call should leave nothing highlighted, and the list returned by `getTargetKeywords` should reject changes.

@@ -7,16 +7,50 @@
 import com.lanmevia.label.R;
 import com.lanmevia.label.bean.BleDeviceBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Binds each BleDeviceBean to an item_bluetooth row; only taps on the row's parent view are
- * reported, through the adapter's child-click listener.
+ * reported, through the adapter's child-click listener. Rows whose device name contains one of
+ * the target keywords are highlighted; by default the only keyword is DEFAULT_TARGET_KEYWORD.
  */
 public class BleAdapter extends BaseQuickAdapter<BleDeviceBean, BaseViewHolder> {
 
+    /** Name fragment that marks a target device until other keywords are set. */
+    private static final String DEFAULT_TARGET_KEYWORD = "AIBAOZHEN";
+
+    /** Upper-cased, non-blank name fragments that mark a target device. */
+    private final List<String> mTargetKeywords = new ArrayList<>();
+
     public BleAdapter(List<BleDeviceBean> data) {
         super(R.layout.item_bluetooth, data);
+        mTargetKeywords.add(DEFAULT_TARGET_KEYWORD);
+    }
+
+    /**
+     * Replace the name fragments that mark a device as a target. Matching ignores case.
+     * Null or blank fragments are skipped; passing none turns highlighting off.
+     * @param keywords The name fragments to highlight
+     */
+    public void setTargetKeywords(String... keywords) {
+        mTargetKeywords.clear();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (keyword != null && !keyword.trim().isEmpty()) {
+                    mTargetKeywords.add(keyword.trim().toUpperCase());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return Read-only view of the current target keywords, upper-cased
+     */
+    public List<String> getTargetKeywords() {
+        return Collections.unmodifiableList(mTargetKeywords);
     }
 
     @Override
@@ -38,7 +72,7 @@
         String name = item.getName();
         // Both branches set colours and the icon background because recycled rows keep the
         // previous device's styling. A null name always gets the default styling.
-        if (name != null && name.toUpperCase().contains("AIBAOZHEN")) {
+        if (isTargetDevice(name)) {
             holder.setTextColor(R.id.tv_name, holder.itemView.getContext().getResources().getColor(R.color.colorPrimary));
             holder.setTextColor(R.id.tv_address, holder.itemView.getContext().getResources().getColor(R.color.colorPrimary));
             View icon = holder.getView(R.id.bg_icon);
@@ -56,6 +90,24 @@
         }
         
         holder.addOnClickListener(R.id.parent);
+    }
+
+    /**
+     * Check whether a device name contains any of the target keywords, ignoring case
+     * @param name The device name, may be null
+     * @return true if the row should be highlighted
+     */
+    private boolean isTargetDevice(String name) {
+        if (name == null) {
+            return false;
+        }
+        String upperName = name.toUpperCase();
+        for (String keyword : mTargetKeywords) {
+            if (upperName.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
